Several questions in the second-conditional quiz offer more than one correct sentence but accept only one. "Would you marry me if you ______ me?" takes "knew" as well as "loved", and the questions about more money, visiting him and leaving him have the same fault, so a learner can answer correctly and be told it is wrong. The questions that name a verb have the opposite fault, because the wrong choices are mostly unrelated words. Each question should have exactly one correct choice, with wrong choices that test the grammar. Prompts, correct answers and their positions must stay as they are.

The quiz pairs each prompt with four choices, and one of them is the expected answer. The comment above the choices says that the correct one moves through columns 0, 1, 2, 3 as the index rises, so I can read the intended answer off each row. When I do that, every wrong choice turns out to be the right answer to some other question. "loved" is correct at index 2 and also serves as filler at indexes 0, 4, 6, 8 and 10. That recycling is the cause of the problem.

Recycled answers are already in second-conditional form, so some of them fit where they are meant to be wrong. At index 2 the prompt is "Would you marry me if you ______ me?" and the choices are "knew", "I lived", "loved" and "were". The intended answer is "loved", but "Would you marry me if you knew me?" is just as good a sentence. The caller probably compares the tapped text with what getInlisPIGrSC_DJ returns, in which case a learner who picks "knew" is marked wrong.

Three more prompts have the same fault. At index 1, "I could work if I had more money" is grammatical beside the intended "wouldn't". At index 3, "we wouldn't visit him" stands beside "could". At index 4, "If I loved you, I'd leave him" stands beside "were". Nothing in these sentences tells the learner which reading is wanted, so knowing the rule does not help.

From index 6 onward the same habit fails in the other direction. The prompt names its verb in parentheses, and the row seldom offers another form of that verb. Index 6 asks for "(not smoke)" with "loved", "were", "didn't smoke" and "I lived", so matching the word "smoke" is enough. These questions score correctly, but they don't check whether the learner knows that the if clause takes the past simple.

I fix this in the choices and leave the prompts alone. Adding a verb in parentheses to the early prompts would remove the ambiguity there, but it would change the wording of the questions and make them as easy to match as the later ones. Accepting several answers would need a different contract for getInlisPIGrSC_DJ, which returns a single String, and every caller would have to follow. Replacing only the few offending words would leave the recycled filler in place everywhere else.

Each row therefore gets three wrong choices that stay close to its own answer. Index 2 becomes "love", "would love", "loved" and "will love", and only "loved" completes the sentence in the second conditional. Index 6 becomes "don't smoke", "won't smoke", "didn't smoke" and "wouldn't smoke", so the learner has to choose the form and not just spot the verb. Putting "would" into the if clause is a natural mistake at this level, which makes it a useful wrong choice.

Some obvious candidates have to stay out. A past simple in the result clause looks wrong at first, but "I didn't work if I had more money" can describe a past habit, and "Were you angry if she went away?" reads the same way. So index 1 uses "can't" where I might have put "didn't", and indexes 9, 10 and 11 avoid "Were you", "weren't" and "didn't walk". At index 4 I leave out "was", because many speakers accept "If I was you". Index 5 avoids "hadn't", since "If we hadn't children" is also accepted.

Those traps are easy to fall into again, so I note the rival forms beside the prompts concerned. The comment over the prompts explains what the notes mean, and it warns that rewording a prompt can make a wrong choice correct. The comment over the choices gains the rule for picking wrong ones. The notes sit with the prompts because whether a form fits depends on the sentence.

The correct text stays in the column it has now, with the same spelling, including the leading apostrophe in "'d move". The examples in the comment, "didn't smoke" at column 2 of index 6 and "Would you be" at column 1 of index 9, remain true. What a caller does notice is different text for the wrong choices. Some of it is longer than before, such as "isn't walking", so the width of the answer buttons still has to be checked on a small screen.

A test should walk all twelve indexes and check that the four choices are distinct, that the expected answer is among them, and that it sits at the index modulo 4. It should also assert that "could" is absent at index 1, "knew" at index 2, "wouldn't" at index 3 and "loved" at index 4. Those four checks fail on the present rows and pass on the new ones. Whether a remaining choice makes a correct sentence is a matter for a human reader, and the notes beside the prompts are there to help with that.

@@ -12,53 +12,62 @@
      * From index 6 onward, each prompt names the verb to use in parentheses, such as "(not
      * smoke)". The matching answers give its conditional form. This array is public and
      * reassignable, so any replacement needs twelve entries in this order.
+     *
+     * A note after an item number names other forms that would also give a correct sentence. They
+     * must stay out of that item's choices. Rewording a prompt can make a wrong choice correct, so
+     * check its choices again afterwards.
      */
     var mInlisPIGrSC_S: Array<String> = arrayOf(
 
             "If _______ abroad, I'd learn a language.",// 1
-            "I ______ work if I had more money.",// 2
-            "Would you marry me if you ______ me?",// 3
-            "If he lived here, we _____ visit him.",// 4
-            "If I _____ you, I'd leave him.",// 5
-            "If we ______ children, we'd be lonely.",// 6
+            "I ______ work if I had more money.",// 2 - "could" and "didn't" also fit
+            "Would you marry me if you ______ me?",// 3 - "knew" also fits
+            "If he lived here, we _____ visit him.",// 4 - "wouldn't" and "might" also fit
+            "If I _____ you, I'd leave him.",// 5 - "loved" and "was" also fit
+            "If we ______ children, we'd be lonely.",// 6 - "hadn't" also fits
             "You would be healthier if you ______ (not smoke).",// 7
-            "If I were you, I ______ (move) house.",// 8
+            "If I were you, I ______ (move) house.",// 8 - "might move" also fits
             "If I _____ (know) her address, I'd write to her.",// 9
-            "______ (you be) angry if she went away?",// 10
-            "They _______ (not be) here if they disliked you.",// 11
-            "If he had a car, he ______ (not walk)."// 12
+            "______ (you be) angry if she went away?",// 10 - "Were you" also fits
+            "They _______ (not be) here if they disliked you.",// 11 - "weren't" also fits
+            "If he had a car, he ______ (not walk)."// 12 - "didn't walk" also fits
     )
 
     /**
      * The correct choice moves through columns 0, 1, 2, 3 as the index rises. For example, index 6
      * has "didn't smoke" at column 2, and index 9 has "Would you be" at column 1.
+     *
+     * The other three stay close to the correct one but break the second conditional, for example
+     * with a present or "will" form, or with "would" in the if clause. Do not reuse the answers of
+     * other questions here, because they can complete the sentence correctly too. A past simple in
+     * the result clause is also unsafe, because it can describe a past habit.
      */
     private val InlisPIGrSC_J: Array<Array<String>> = arrayOf(
 
             // 1
-            arrayOf("I lived", "loved", "were", "didn't smoke"),
+            arrayOf("I lived", "I live", "I'd live", "I'll live"),
             // 2
-            arrayOf("'d move", "wouldn't", "could", "didn't have"),
+            arrayOf("won't", "wouldn't", "don't", "can't"),
             // 3
-            arrayOf("knew", "I lived", "loved", "were"),
+            arrayOf("love", "would love", "loved", "will love"),
             // 4
-            arrayOf("didn't have", "Would you be", "wouldn't", "could"),
+            arrayOf("can", "will", "may", "could"),
             // 5
-            arrayOf("were", "wouldn't be", "I lived", "loved"),
+            arrayOf("were", "am", "will be", "would be"),
             // 6
-            arrayOf("could", "didn't have", "wouldn't", "wouldn't walk"),
+            arrayOf("don't have", "didn't have", "won't have", "wouldn't have"),
             // 7
-            arrayOf("loved", "were", "didn't smoke", "I lived"),
+            arrayOf("don't smoke", "won't smoke", "didn't smoke", "wouldn't smoke"),
             // 8
-            arrayOf("wouldn't", "could", "didn't have", "'d move"),
+            arrayOf("'ll move", "move", "'m moving", "'d move"),
             // 9
-            arrayOf("knew", "I lived", "loved", "were"),
+            arrayOf("knew", "know", "would know", "will know"),
             // 10
-            arrayOf("didn't have", "Would you be", "wouldn't", "could"),
+            arrayOf("Will you be", "Would you be", "Are you", "Do you be"),
             // 11
-            arrayOf("loved", "were", "wouldn't be", "I lived"),
+            arrayOf("won't be", "aren't", "wouldn't be", "don't be"),
             // 12
-            arrayOf("wouldn't", "could", "didn't have", "wouldn't walk"))
+            arrayOf("doesn't walk", "won't walk", "isn't walking", "wouldn't walk"))
 
     /**
      * Every entry here appears verbatim in the row with the same index above. For example, entry 4
@@ -107,7 +116,7 @@
 
     /**
      * The answer for the index passed in, matching one of that row's four choices character for
-     * character.
+     * character. The other three choices are wrong for the prompt at that index.
      */
     fun getInlisPIGrSC_DJ(index: Int): String {
         return InlisPIGrSC_DJ[index]
